A key that has been withdrawn from the remote config keeps its last saved value on the device forever, so the app can go on acting on a retired setting. Let callers opt in to having such leftovers cleared on save. Saving must work as it does today unless asked, and an empty fetch must never clear anything.

The save step opens one editor, puts a string for every entry in `all` and applies it. Nothing is ever taken out, as the comment above it says. If the file holds a=1 and old=x, and this run knows only a=2, the file ends as a=2 and old=x. Whoever reads old later still gets x, although the setting is gone, and never reaches its own fallback.

I add a third constructor parameter, `removeStaleKeys`, defaulting to false. `BaseActivityV2` constructs the class with just the activity and the config, so that call compiles unchanged and keeps today's result. Calling `clear()` on the editor would be shorter, but it would also wipe everything when a run has little to write. Removing only the saved names that are not in `keys` states the intent directly, and doing it in the same editor means readers never see a state with the leftovers gone but the new values not yet in.

The risky case is a run where nothing was fetched. The container then has no values and only defaults are known, so every remote-only key would look withdrawn. I therefore require at least one key with a value in `src.container` before anything counts as stale. With the option on, the first example ends as a=2 alone. If a=2 comes only from the defaults and the container is empty, old=x stays, exactly as now. The removed names and the written names cannot overlap, so their order within the editor does not matter.

The existing comment claims that nothing is removed, which stops being true, so it has to be reworded. A test should pin down three runs over a file with a leftover key: option off keeps it, option on with a filled container drops it, and option on with an empty container keeps it. It is also worth checking that a key known only to the defaults survives when the option is on.

@@ -17,7 +17,10 @@
 
 class RemoteConfigSaver(
     val activity: BaseActivityV2<*>,
-    val remoteConfig: TaskHandler
+    val remoteConfig: TaskHandler,
+    // When true, keys saved by earlier runs that neither the container nor the defaults know any
+    // more are removed from the "remote_config" preferences.
+    val removeStaleKeys: Boolean = false
 ) : Runnable {
     override fun run() {
         val onCompleted = activity.setupRemoteConfigCallback()
@@ -121,9 +124,18 @@
             }
             all[k] = v
         }
-        // All values go through a single editor and one apply() call. Keys already in the file but
-        // absent from this fetch are left as they are, since nothing is removed.
+        // Keys already in the file but absent from this fetch are left as they are, unless
+        // removeStaleKeys is set. A container without values does not show which keys were
+        // withdrawn, so nothing counts as stale then.
+        val hasFetchedValues = keys.any { ConfigValueSource.getValueFrom(src.container, it) != null }
+        val staleKeys = if (removeStaleKeys && hasFetchedValues) {
+            sh.all.keys.filter { it !in keys }
+        } else {
+            emptyList()
+        }
+        // All removals and values go through a single editor and one apply() call.
         sh.edit().apply {
+            staleKeys.forEach { remove(it) }
             all.forEach { (k, cv) -> putString(k, cv.asString()) }
             apply()
         }
